The usage bars on the shared-plan summary cannot be compared from one device to the next. A device whose allocation is at least the largest usage always fills the whole row, while other rows are scaled to that usage, so 600 used can look longer than 1000 used.

All rows should share one scale, on which equal amounts have equal length, including for devices with unlimited allocation. Smaller allocations will then appear narrower even when nobody is over, and unlimited devices' bars may shorten. A device with nothing used should show an empty bar, even with a zero allocation.

The row drawing has two steps. updateProgressBars sets how much of the row the grey background takes, and updateOverageBar splits the space between the normal bar and the overage bar. For the rows to be comparable, the product of the two has to mean the same amount of data per unit of width everywhere. Today it does not, because the first step only runs when maxDeviceUsage is greater than deviceAllocation. When the allocation is equal or larger, the background keeps whatever weights the layout gives it, which is probably the full row.

Take two devices: A with allocation 2000 and usage 1000, and B with allocation 400 and usage 600, so the largest usage is 1000. For A, 1000 > 2000 is false, the background stays at full width, and the bar weight is 1000 / 2000 * 100 = 50, so A's usage covers half the row. For B, the background becomes 600 / 1000 * 100 = 60, and normal bar plus overage fill all of it, so B's usage covers 60 percent of the row. B has used less than A and yet its bar is longer.

The unlimited case is drawn on the same scale as B. With an allocation of -1 the bar weight is usage over getMaxDeviceUsage(), so a device C with usage 1000 in the same series gets weight 100 and spans the row, twice as long as A for the same 1000. The cause is the same in each case: the largest usage is not a big enough reference, because the grey background also has to show allocations, and those can exceed every usage.

The reference therefore has to be the largest amount any row must show, which is the larger of the maximum usage and the maximum allocation. I start from getMaxDeviceUsage() and raise it with each device's allocation. The -1 marker needs no special treatment there, because a maximum that starts from a usage of zero or more is never raised by -1. With that value as the full row, the condition on maxDeviceUsage > deviceAllocation has no purpose left, and the background is simply the larger of allocation and usage over the full-row amount.

For the example the full row is now 2000. A's background is 100 and its bar 50, so 1000 covers half the row. B's background is 600 / 2000 * 100 = 30, with the split inside it unchanged at about 66.7 to 33.3, so 600 covers 30 percent. C's bar weight becomes 1000 / 2000 * 100 = 50, matching A. The ratio of usage to allocation inside a limited device's own background stays as it is, so that arithmetic does not need touching.

An alternative is to keep the largest usage as the reference and cap backgrounds at 100. That is in effect what happens now, and it is exactly what hides the difference between an allocation of 1000 and one of 2000. Scaling every row to its own allocation would be consistent in a different sense, but it would contradict the class comment, which says that all rows share one scale. The price of my choice is that one very large allocation makes the other rows short: with allocations 500 and 2000 and no usage above 500, both backgrounds fill the row today, and they become 25 and 100. That is the honest picture, and it is worth stating as a visible change.

The amount has to be known before the first tile is filled, since each tile only holds one user's devices. I compute it once in updateDaysLeft from the grouped map and hand it to addDeviceRows, which passes it on to both bar methods. Walking the grouped lists means the scale covers precisely the devices that get rows. The lookup unboxes the allocation the same way the row code does, so a device without an entry still fails as it does now, only slightly earlier.

Zero needs care. If every usage is 0 and every allocation is 0 or -1, the full-row amount is 0 and dividing by it is meaningless, so the background keeps the layout weights in that case. The bar split has the same weakness already: allocation 0 with usage 0 falls to the last branch and computes 0f / 0f, which is NaN, and an unlimited device in a series with no usage does likewise. A first branch for zero usage, giving both bars weight 0, covers each of these. For a positive denominator it yields the same 0 the division gives.

Some things hold still. A single limited device with allocation 2000 and usage 500 has background 100 and bar weight 25, which looks the same provided the layout default is full width. That default should be checked in the row layout, though weights of 100 and 0 are already set today for an over-allocation device that has the largest usage. UsagePagerAdapter only calls newInstance with a plan mode, so it is unaffected.

Tests should pin the weights for the A, B and C mix above, since it exercises all three kinds of row at once. They should also cover two devices under different allocations with nobody over, expecting 25 and 100 for 500 and 2000, and a device with zero allocation and zero usage, expecting weights of 0 and not NaN. A series in which everything is zero or unlimited completes the set. The comments that call the largest usage the scale become false, so they have to change along with the code.

@@ -4,8 +4,8 @@
  * caches the tile container, and updateViews first refreshes the base summary and then rebuilds
  * every tile from the dataSeries supplied by the base class. Tiles are grouped by user via
  * SharedPlanGrouper and ordered by the user key, with admin rows and single-device admin tiles
- * moved to the top. Each device row gets bars scaled against the largest device usage in the
- * series, so all rows share one scale.
+ * moved to the top. Each device row gets bars scaled against the largest usage or allocation of
+ * any device in the series, so all rows share one scale.
  */
 package com.velnovel.android.mdm.client.common.fragments;
 
@@ -111,13 +111,16 @@
                 new TreeMap<String, List<SharedPlanDevice>>(
                 SharedPlanGrouper.groupDevicesByUser(this.dataSeries.getDevices()));
 
+        // Worked out once for all tiles, so that bars can be compared between users.
+        long fullRowUsage = this.findFullRowUsage(deviceNamesToDevicesList);
+
         for (Map.Entry<String, List<SharedPlanDevice>> nameToDevices : deviceNamesToDevicesList.entrySet()) {
             // attachToRoot is false so the tile gets a parent only when addView runs below, which
             // decides its position.
             View sharedTile = this.inflater.inflate(R.layout.summary_shared_user, this.sharedUserContainer, false);
 
             LinearLayout deviceContainer = (LinearLayout)sharedTile.findViewById(R.id.device_container);
-            this.addDeviceRows(nameToDevices.getValue(), deviceContainer);
+            this.addDeviceRows(nameToDevices.getValue(), deviceContainer, fullRowUsage);
 
             // Only a user with exactly one device can be moved: if that device is the admin, the
             // tile is inserted at index 0, so sorted users A, B (single admin device), C end up as
@@ -167,12 +170,28 @@
     }
 
     /**
-     * Rows for one user's devices go into that user's device_container; bars are sized against the
-     * largest device usage in the whole series, not just this user's.
-     */
-    private void addDeviceRows(List<SharedPlanDevice> devices, LinearLayout container) {
-        long maxDeviceUsage = this.dataSeries.getMaxDeviceUsage();
-
+     * Finds the amount that a full-width row stands for: the largest usage or allocation of any
+     * device, so that no row needs more than the full width.
+     */
+    private long findFullRowUsage(Map<String, List<SharedPlanDevice>> devicesByUser) {
+        long fullRowUsage = this.dataSeries.getMaxDeviceUsage();
+
+        for (List<SharedPlanDevice> devices : devicesByUser.values()) {
+            for (SharedPlanDevice device : devices) {
+                // An unlimited allocation is -1 and so never raises the maximum.
+                long deviceAllocation = this.dataSeries.getDeviceAllocations().get(device);
+                fullRowUsage = Math.max(fullRowUsage, deviceAllocation);
+            }
+        }
+
+        return fullRowUsage;
+    }
+
+    /**
+     * Rows for one user's devices go into that user's device_container; bars are sized against
+     * fullRowUsage, which covers the whole series, not just this user's devices.
+     */
+    private void addDeviceRows(List<SharedPlanDevice> devices, LinearLayout container, long fullRowUsage) {
         // Write out the usage for each user on a new line
         for (SharedPlanDevice device : devices) {
             // Both maps need an entry for every device: each value is unboxed into a long, so a
@@ -186,8 +205,8 @@
             this.bindDeviceRow(device, deviceRow, deviceUsage);
 
             // Update the progress and overage bars
-            SharedPlanSummaryFragment.updateProgressBars(deviceRow, maxDeviceUsage, deviceAllocation, deviceUsage);
-            this.updateOverageBar(deviceRow, deviceAllocation, deviceUsage);
+            SharedPlanSummaryFragment.updateProgressBars(deviceRow, fullRowUsage, deviceAllocation, deviceUsage);
+            this.updateOverageBar(deviceRow, fullRowUsage, deviceAllocation, deviceUsage);
 
             // The admin's row goes to the top
             if (device.getIsAdmin()) {
@@ -239,24 +258,16 @@
 
     /**
      * Scales the grey background bar so a device's allocation (or its usage, if that is higher) is
-     * drawn in proportion to the largest device usage. When no device used more than this
-     * allocation, the layout's own weights are left untouched.
-     */
-    private static void updateProgressBars(View deviceRow, long maxDeviceUsage, long deviceAllocation, long deviceUsage) {
-        // Scaling applies only when some device used more than this allocation and the allocation
-        // is not -1; the -1 case is handled separately below.
-        if (maxDeviceUsage > deviceAllocation && deviceAllocation != -1) {
-            float progressPercentage;
-            if (deviceUsage >= deviceAllocation) {
-                // Over allocation: max 1000, allocation 400, usage 600 gives 600 / 1000 * 100 =
-                // 60.
-                progressPercentage = ((float)deviceUsage / (float)maxDeviceUsage) * 100;
-            }
-            else {
-                // Under allocation: max 1000, allocation 400, usage 200 gives 400 / 1000 * 100 =
-                // 40.
-                progressPercentage = ((float)deviceAllocation / (float)maxDeviceUsage) * 100;
-            }
+     * drawn in proportion to fullRowUsage. When fullRowUsage is 0 there is nothing to scale by, and
+     * the layout's own weights are left untouched.
+     */
+    private static void updateProgressBars(View deviceRow, long fullRowUsage, long deviceAllocation, long deviceUsage) {
+        // The -1 case is handled separately below.
+        if (fullRowUsage > 0 && deviceAllocation != -1) {
+            // Example: full row 2000, allocation 400 gives 30 for usage 600 (over allocation) and
+            // 20 for usage 200 (under allocation).
+            float progressPercentage =
+                    ((float)Math.max(deviceAllocation, deviceUsage) / (float)fullRowUsage) * 100;
 
             LinearLayout progressBarBackground = (LinearLayout)deviceRow.findViewById(R.id.progress_bar_background);
             LayoutParams layoutParams = (LayoutParams)progressBarBackground.getLayoutParams();
@@ -279,18 +290,23 @@
 
     /**
      * Splits the row between the normal bar and the overage bar. With an allocation of -1 the bar
-     * is relative to the largest device usage and there is no overage. Otherwise it is relative to
-     * the allocation, and any usage past it becomes the overage share.
-     */
-    private void updateOverageBar(View deviceRow, long deviceAllocation, long deviceUsage) {
+     * is relative to fullRowUsage and there is no overage. Otherwise it is relative to the
+     * allocation, and any usage past it becomes the overage share.
+     */
+    private void updateOverageBar(View deviceRow, long fullRowUsage, long deviceAllocation, long deviceUsage) {
         View progressBar = deviceRow.findViewById(R.id.progress_bar);
         View overageProgressBar = deviceRow.findViewById(R.id.overage_progress_bar);
 
         float barWeight;
         float overages;
 
-        if (deviceAllocation == -1) {
-            barWeight = ((float)deviceUsage / (float)this.dataSeries.getMaxDeviceUsage()) * 100f;
+        if (deviceUsage == 0) {
+            // Nothing used means empty bars; dividing could give 0 / 0, which is not a valid weight.
+            barWeight = 0;
+            overages = 0;
+        }
+        else if (deviceAllocation == -1) {
+            barWeight = ((float)deviceUsage / (float)fullRowUsage) * 100f;
             overages = 0;
         }
         else if (deviceUsage > deviceAllocation) {
